The monthly inflammation chart always labels every fourth day on its x-axis, and screens that embed the grid cannot change this. A narrow screen may need sparser labels, and a wide one or a short range may want one per day or per week. Screens should be able to set the label spacing with setMonthLabelInterval and read it back. The current every-fourth-day behaviour stays the default.

For a monthly request, onDraw builds one "MM/dd" label for each 24-hour step from the start time up to the end time. It works out the slot width m from the plot width and the number of days. It then draws a label only when `i % 4 == 0`. The 4 is a literal inside the draw loop, so the spacing is fixed. A screen showing this grid at a different width has no way to avoid crowded or overly sparse labels. The weekly and yearly cases label every slot and are not affected.

I want the spacing to become a per-instance setting with a default of 4. That way the fragments that inflate this view through data binding keep exactly the output they get today. The setting gets a setter and a getter, and the month loop tests `i % monthLabelInterval == 0`. I considered turning it into a styleable XML attribute, since the view is built from an AttributeSet. That would need new attribute resources outside this class. A plain setter, next to setData, matches how the view already takes its configuration.

The main edge case is an interval below 1. A zero would make the modulo throw an ArithmeticException inside onDraw, and a negative value would act like its absolute value, since Java's remainder takes the sign of the non-negative day index. So the setter clamps to at least 1, which means every day is labelled. The setter calls invalidate() so the new spacing shows at once. It does not go through startDrawing, because nothing in viewUtils depends on the interval. If a startDrawing task is still queued, onDraw returns early while the drawing flag is set. The queued postInvalidate then redraws, and onDraw reads the field directly, so the latest value is still used. The existing comment that spells out "every fourth day" has to be reworded, because it would otherwise become false.

Here are some examples with a 30-day month. With the default of 4, labels appear on days 0, 4, 8, …, 28, which is eight labels, the same as now. With setMonthLabelInterval(7), labels appear on days 0, 7, 14, 21 and 28, five in all. Passing 0 or -3 stores 1, and all 30 days get a label instead of the draw crashing or labelling only every third day. Label positions are unchanged in every case: a label still sits at paddingStart + m / 2 + i * m.

A test should check that the getter returns 4 on a fresh view. It should check that values of 0 and below read back as 1, and that positive values are kept as given. A drawing test with a stubbed request over 30 days could count the drawText calls on the month branch for intervals 4, 7 and 1, expecting 8, 5 and 30 on top of the five value labels.

@@ -46,6 +46,11 @@
      */
     private float textWidth = 0;
     private boolean drawing = false;
+    /**
+     * Number of day slots between two x-axis labels on the month chart. Defaults to every fourth
+     * day and is never below 1.
+     */
+    private int monthLabelInterval = 4;
 
     /**
      * Day labels in month/day form, using the default locale.
@@ -90,6 +95,19 @@
         // The number of x slots equals the number of total beans in the response.
         viewUtils.setShowNum(responseBean.getHrvTotalBeans().size());
         startDrawing();
+    }
+
+    /**
+     * Sets how many day slots apart the month chart's x-axis labels are drawn. Values below 1 are
+     * treated as 1, which labels every day.
+     */
+    public void setMonthLabelInterval(int interval) {
+        monthLabelInterval = Math.max(1, interval);
+        invalidate();
+    }
+
+    public int getMonthLabelInterval() {
+        return monthLabelInterval;
     }
 
     private synchronized void startDrawing() {
@@ -151,12 +169,12 @@
                     days.add(dayText);
                     startDate += 24 * 60 * 60 * 1000;
                 }
-                // Width of one day slot. Labels are centred in their slot and only every fourth
-                // day is labelled; for example, 30 days give labels for days 0, 4, ..., 28, eight
-                // in all.
+                // Width of one day slot. Labels are centred in their slot and only every
+                // monthLabelInterval-th day is labelled; for example, with the default of 4, 30
+                // days give labels for days 0, 4, ..., 28, eight in all.
                 float m = (viewUtils.defaultWidth - (viewUtils.paddingStart + viewUtils.paddingEnd)) / (float) days.size();
                 for (int i = 0; i < days.size(); i++) {
-                    if (i % 4 == 0) {
+                    if (i % monthLabelInterval == 0) {
                         String dayText = days.get(i);
                         canvas.drawText(dayText, viewUtils.paddingStart + m / 2 + i * m, viewUtils.defaultHeight -
                                         (viewUtils.paddingBottom - mTextBounds.height())/2f,
